Deleting a photo from the bottom sheet removes only the file on disk. The shared image index keeps its entry, so any screen that lists photos from that index can go on showing the deleted picture as a broken item, and other gallery apps do the same. The same happens when the file is already gone before the user taps delete. After a delete, and when the file turns out to be missing, the photo's index entry should go away too. The reported result and the toasts must stay exactly as they are today.

Today `deleteFile` queues a task on the I/O executor. The task reads "path" and "id" from the arguments and builds a `DeletePhotoEvent`. For a non-empty path it calls `event.setSelected(file.exists() && file.delete())` and then posts the event. If anything throws, it posts a fresh event with the same id and path. Nothing else is touched. The file is the only thing this sheet removes.

That leaves a gap for photos on shared storage. The platform's media provider keeps a row for every indexed image, keyed among other things by its `_data` path. A plain `File.delete()` does not tell the provider anything. The row stays until a later media scan happens to notice the file is gone, which can take a long time. The gallery builds each item from an id and a path, so it probably loads its photos from that index. If it does, a reload can bring the deleted photo straight back as an entry whose file no longer exists. The same stale row explains the other case: when `file.exists()` is false, the user is looking at an entry for a file that is already gone, and today nothing cleans it up.

So the sheet should also drop the index row whenever the file is gone after the attempt. That covers both a file just removed by `delete()` and one that was already missing. When `delete()` refuses and the file still exists, the row must stay, because it still describes a real file.

The first alternative the code suggests is the media scanner broadcast with `Uri.fromFile(file)`. On many versions, scanning a path that no longer exists does not reliably remove the row, and the broadcast is also deprecated. The second is to delete by `_ID` using the id the gallery passes in. That id is stored under "id" and could well be the provider's `_ID`, but nothing in this class proves it, so deleting rows by it would be a guess with real consequences. The path is unambiguous, so I delete from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `_data = ?` selection. Both the URI and the selection become small constants at the top of the class.

Paths have one subtlety. The provider stores the resolved storage path. Callers can hold an alias, typically `/sdcard/...`, which is a link to `/storage/emulated/0/...` on common devices. A selection on the literal string would then match nothing. The helper therefore also computes `getCanonicalPath()`. That still works after deletion, because only the parent directories have to exist. When the canonical path differs from the absolute path, the helper matches either one with `_data=? OR _data=?`. If canonicalisation throws an `IOException`, I log it and fall back to the absolute path alone.

The provider call needs a `ContentResolver`. Calling `getContext()` inside the I/O task would be fragile. The task can run after the sheet has been dismissed and detached, and then the fragment's context is null. So `deleteFile` now reads the context on the UI thread before queuing the task, while the fragment is certainly attached. It keeps the application context's resolver, which outlives the sheet and does not leak an activity. The Javadoc on `deleteFile` currently says the arguments are read inside the task; that stays true, and I extend it to say the resolver is taken before queuing and why. If the context is somehow null at click time, the resolver is null and the helper just logs and skips the cleanup.

The resolver call itself stays on the I/O executor, inside the same task, right after the `setSelected` line. A provider delete is a cross-process call and has no place on the UI thread. Because it runs before `EventBus.getDefault().post(event)`, every subscriber, including the gallery, receives the event only after the index is already clean. A gallery that re-queries on that event will then see the right list.

Failures in the index step must not change what is reported. The file outcome is already decided by the time the helper runs. So the helper catches everything itself and logs through Timber in the file's existing "... is error %s" style. Nothing propagates into the outer catch, which would otherwise post a second, failed `DeletePhotoEvent`. This matters on newer platform versions, where removing a row owned by another app can throw a security exception. The row stays in that case, the file is still gone, and the user sees the same toast as before. The event's `selected` flag keeps exactly its current meaning: true only when `delete()` returned true on a file that existed. The toasts in `onEventDelete` and the handling of an empty path stay as they are.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" as an example, an existing, deletable file. Today the file is deleted, the event carries selected true, the toast reads "删除成功", and the index row survives. With the new lines the same event and toast follow, but the provider first gets a delete with selection `_data=?` and that single path, removing the row.

Now take "/sdcard/DCIM/b.jpg" where the file no longer exists. Today `file.exists()` is false, selected stays false, "删除失败" is shown, and nothing else happens. With the new lines the result and toast are the same. Since the file is absent, the helper runs, finds the canonical form, typically "/storage/emulated/0/DCIM/b.jpg", and deletes rows matching either string. The stale entry disappears.

Outside the class body, the changes are small. The header comment needs a sentence about the index, because it currently describes the event as the only effect of `deleteFile`. Imports are needed for `ContentResolver`, `Uri`, `MediaStore` and `IOException`. The two constants go at the top of the class and the new static helper just before `onAttach`. The helper is static on purpose: it must not touch fragment state from the I/O thread. `newInstance`, the argument keys and the event type are unchanged, so the gallery's `newInstance(photoItem.getId(), photoItem.getPath())` call keeps working as it does.

A test should pin four cases, using an instrumented run with a temporary image inserted into the provider. First, a successful delete removes both the file and its row and posts selected true. Second, an already missing file posts selected false but still removes a matching row. Third, a path given through an alias whose canonical form differs is cleaned up. Fourth, when the resolver throws, the posted event is identical to what it would be without the index step, and only one event is posted.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet that asks whether to delete one image file, deletes it on an I/O thread and
  * reports the outcome through the default EventBus. newInstance stores the position and path as
  * arguments, and the delete button runs deleteFile, which posts a DeletePhotoEvent saying whether
- * the file was removed. The fragment is registered from attach to detach, so its own onEventDelete
+ * the file was removed. Once the file is gone, its row in the shared image index is removed as
+ * well, before the event is posted, so listings built from that index stop showing the photo.
+ * The fragment is registered from attach to detach, so its own onEventDelete
  * gets that event on the main thread, shows a toast and closes the sheet. Other subscribers, such
  * as the gallery screen, get the same event.
  */
 package com.welnelin.mishifeng.publish.view.gallery;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import com.welnelin.mishifeng.publish.event.DeletePhotoEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +38,10 @@
 import timber.log.Timber;
 
 public class DeleteBottomDialogFragment extends BottomSheetDialogFragment {
+    /** Images table of shared storage, where the gallery's photos are indexed by path. */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String WHERE_PATH = MediaStore.Images.Media.DATA + "=?";
+
     /**
      * The position is stored under key "id"; the gallery passes the item's id here and later
      * matches the event's position against item ids.
@@ -68,9 +78,14 @@
 
     /**
      * The arguments are read inside the task on the I/O executor, not before it is queued, so the
-     * file work never runs on the UI thread.
+     * file work never runs on the UI thread. The content resolver is taken before queuing, while
+     * the fragment is surely attached; it belongs to the application context, so the index can
+     * still be cleaned when the task runs after the sheet has been dismissed.
      */
     private void deleteFile() {
+        Context context = getContext();
+        final ContentResolver resolver = context == null ? null
+                : context.getApplicationContext().getContentResolver();
         TaskExecutors.getInstance().ioExecutor().execute(()->{
             Bundle bundle = getArguments();
             String path = bundle.getString("path");
@@ -84,6 +99,11 @@
                     // exists() is checked first, so delete() runs only on a file that is present;
                     // a missing file and a refused delete both give false.
                     event.setSelected(file.exists() && file.delete());
+                    // Once the file is gone, whether removed just now or already missing, its
+                    // index row goes too; the selected flag above stays the only reported result.
+                    if(!file.exists()){
+                        removeFromMediaIndex(resolver, file);
+                    }
                 }
                 EventBus.getDefault().post(event);
             }catch (Exception e){
@@ -93,6 +113,37 @@
                 EventBus.getDefault().post(new DeletePhotoEvent(id,path));
             }
         });
+    }
+
+    /**
+     * Removes the rows of the shared image index that point at file, matching both its absolute
+     * and its canonical path, since the index stores resolved paths and callers may hold an alias.
+     * Every failure is only logged: the file is already gone, so the reported outcome stands.
+     */
+    private static void removeFromMediaIndex(ContentResolver resolver, File file) {
+        if (resolver == null) {
+            Timber.d("removeFromMediaIndex skipped for %s", file.getPath());
+            return;
+        }
+        String path = file.getAbsolutePath();
+        String canonical = path;
+        try {
+            canonical = file.getCanonicalPath();
+        } catch (IOException e) {
+            Timber.d("getCanonicalPath is error %s", e.getMessage());
+        }
+        try {
+            int rows;
+            if (canonical.equals(path)) {
+                rows = resolver.delete(IMAGES_URI, WHERE_PATH, new String[]{path});
+            } else {
+                rows = resolver.delete(IMAGES_URI, WHERE_PATH + " OR " + WHERE_PATH,
+                        new String[]{path, canonical});
+            }
+            Timber.d("removeFromMediaIndex removed %d rows for %s", rows, path);
+        } catch (Exception e) {
+            Timber.d("removeFromMediaIndex is error %s", e.getMessage());
+        }
     }
 
     @Override
